A branch office's latitude and longitude are kept only as raw strings. Every screen that wants to show how far an office is from the user, or list offices nearest first, has to parse that text itself. It also has to cope with empty, malformed or out-of-range values on its own, and with the long constructor's habit of silently swapping the two coordinates. The branch record should be able to say whether it has a usable location, give its coordinates as numbers, and give its distance to a point. A list of branches should be sortable nearest first, with unknown locations kept last. Stored values and the serialized form must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as strings and hands them back untouched. The field comment says so outright: any numeric use needs parsing first and must cope with text that is not a number. Nothing else in the class helps with that. The class exists to describe a branch office, and the most obvious thing an outlet list does with an office is to place it relative to the user. So the gap sits squarely in this file's own job and is not a generic convenience.

The cost of that gap is spread across callers. The DAO writes `getLatitude()` into column `x` and `getLongitude()` into column `y`. It also builds beans with an empty postcode and `-1` as `orgid`. That suggests data that is often incomplete, and empty or placeholder coordinates are probably common. Each place that wants a distance would have to repeat the same null check, trim, parse, catch of `NumberFormatException`, range check and great-circle formula. Each would probably get one of those steps slightly differently.

There is a second, quieter hazard. The long constructor takes latitude before longitude, the reverse of the field order, and binds by position. A caller who passes them in field order stores a swapped pair and nothing notices. I cannot fix the parameter order, because the JSON parser, the DAO and the outlets handler all call that constructor positionally. What I can do is make the numeric view of the data expose a swap where the numbers allow it.

I keep the stored strings as they are and add parsed views next to the existing getters. `getLatitudeValue` and `getLongitudeValue` return a primitive double and use NaN to mean unusable. That covers null, empty or whitespace-only text, text that does not parse, NaN or infinite values, and anything outside −90..90 for latitude or −180..180 for longitude. I considered returning a boxed `Double` with null for missing. NaN fits better: the distance formula then carries "unknown" through arithmetic for free, and `Double.compare` already orders NaN after every real number. Throwing on bad text would just move the try/catch back into every caller, which is what I want to end.

The range check is what catches the swap. If a longitude such as 116.3975 lands in the latitude slot, it exceeds 90, the latitude value becomes NaN, and `hasLocation` reports false. The office is then not placed somewhere wrong. This only works when the longitude is beyond 90 degrees. A swapped pair with both values under 90 still passes. The constructor's comment has to say that precisely rather than suggest the swap is now always detected.

For distance I use the haversine form with a mean earth radius of 6,371,000 meters. It is accurate to well under a percent at city scale, which is plenty for labelling and ranking nearby offices. A flat equirectangular approximation would be a little cheaper, but it degrades at higher latitudes and over longer distances for no real gain. The radius goes in a private static constant. Static fields are not part of the serialized form, so `serialVersionUID` and every previously serialized bean stay valid. I add no instance fields at all, and I deliberately do not cache parsed values, because the setters can change the strings at any time. Parsing on each call keeps the derived values from ever going stale.

One numeric edge case matters in the formula. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and a real distance would come out as unknown. I clamp `a` to at most 1 before the `atan2`. Results are never negative, because both arguments to `atan2` are non-negative, so ordering never meets a signed zero.

`distanceTo(double, double)` first checks that the given point is itself in range, then that this office has a usable location, and returns NaN otherwise. That way an unknown distance is never mistaken for zero. I name its parameters `pointLatitude` and `pointLongitude` so they do not shadow the fields. The overload that takes another `BranchBean` simply feeds that bean's parsed values through the same check. A NaN coordinate from the other bean fails the range check and yields NaN, and a null bean yields NaN as well.

For sorting I add a static factory, `nearestFirst`, that returns a `Comparator<BranchBean>` for a fixed point. The comparator delegates to `Double.compare` on the two distances. That places every located branch before every unlocated one, treats two unknown distances as equal, and treats null entries as unknown. Because unknowns compare equal, a stable sort such as `Collections.sort` keeps their incoming order. If the user's point itself is invalid, every branch compares equal and the list is left as it was. I write it as an anonymous class rather than a lambda to match the older Java style of the code around it. It recomputes distances per comparison, which is fine for the size of an outlet list. A caller sorting thousands of entries could precompute instead.

Under the present lines, a branch built with latitude "39.9087" and longitude "116.3975" returns exactly those strings and nothing else. With the new lines, `getLatitudeValue()` gives 39.9087 and `hasLocation()` is true. `distanceTo(31.2304, 121.4737)` works out to roughly 1.07 million meters, about 1,070 kilometres. The strings and their stored columns are unchanged.

A second example: a bean constructed with the arguments in field order ends up with latitude "116.3975" and longitude "39.9087". Today that is returned silently. Afterwards `getLatitudeValue()` is NaN, `hasLocation()` is false, `distanceTo` of any point is NaN, and `nearestFirst` sorts the bean after every located office. An empty latitude string, as placeholder rows probably carry, behaves the same way. I leave "0" alone, though: 0,0 is a real point, and guessing that it means "unset" would be a policy this class has no basis for.

Several comments become false or incomplete and must be mended. The file header says no field is derived from another and that values are read back only through getters. The coordinate field comment tells callers to parse the strings themselves. The constructor comment should state how far swap detection reaches. The latitude setter comment and a new one on the longitude setter should say that bad text surfaces later as NaN rather than at set time. Only `java.util.Comparator` needs a new import.

Nothing existing changes behaviour. The getters, setters, constructors, field values and serialized form all stay as they are, so every current caller compiles and gets what it gets today. The new methods are purely additive.

A test should pin down the following. Parsing handles padded text, empty text, null, non-numeric text, "NaN", infinity, and the exact bounds ±90 and ±180 as valid, with 90.0001 as invalid. The swapped pair above reports no location. The Beijing–Shanghai figure lands within a few kilometres of 1,068 km. The distance from a point to itself is 0, and the antipodal case gives about 20,015 km rather than NaN. Sorting a mixed list with `nearestFirst` puts located branches in ascending distance, then unlocated and null ones in their original order.

@@ -2,11 +2,14 @@
  * Serializable record of one branch office: two numeric ids plus contact, location, mapping and
  * editor details, all stored exactly as given. It is filled either all at once through the long
  * constructor or field by field through the setters after the no-argument constructor, and read
- * back only through getters. No field is validated or derived from another.
+ * back through getters. No field is validated when set and none is stored derived from another;
+ * the coordinate helpers parse latitude and longitude on each call, report unusable text as NaN,
+ * and build great-circle distances and a nearest-first ordering on top of that.
  */
 package citic.securities.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 分公司信息
@@ -18,6 +21,11 @@
      * additions; change it only to reject older serialized forms.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in meters used by the great-circle distance; the result is accurate to
+     * well under one percent, which is enough for ranking and labelling nearby offices.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     /**
      * Numeric ids default to 0 with the no-argument constructor, so 0 cannot be told apart from an
      * id that was never set.
@@ -42,8 +50,9 @@
     private String administrator; // 管理员
     private String yybdm; // 营业部代码
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing first and must cope with
-     * text that is not a number.
+     * Coordinates are kept as strings exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them in decimal degrees and return NaN for text that is missing, not a number or out
+     * of range; hasLocation, distanceTo and nearestFirst build on those values.
      */
     private String longitude; // 经度
     private String latitude; // 纬度
@@ -60,7 +69,10 @@
 
     /**
      * Takes latitude before longitude, the reverse of the field order; values bind by parameter
-     * position, so a caller passing longitude first silently swaps the two coordinates.
+     * position, so a caller passing longitude first silently swaps the two coordinates. The
+     * strings are still stored unchecked. hasLocation exposes such a swap only when the longitude
+     * is beyond 90 degrees, because only then is the value in the latitude slot out of range;
+     * smaller longitudes swap undetected.
      */
     public BranchBean(final int branchid, final String branchName, final int orgid,
                       final String address, final String postcode, final String area, final String code6,
@@ -163,10 +175,34 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude in decimal degrees. Returns NaN when the text is null, empty,
+     * not a number, or outside -90 to 90, so callers test with Double.isNaN instead of catching.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude in decimal degrees. Returns NaN when the text is null, empty,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A latitude slot holding a
+     * longitude beyond 90 degrees makes this false rather than placing the office at a wrong spot.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getOrgid() {
         return orgid;
     }
@@ -180,6 +216,42 @@
     }
 
     /**
+     * Great-circle distance in meters from this office to the given point in decimal degrees.
+     * Returns NaN when this office has no usable location or the point itself is out of range,
+     * so an unknown distance is never mistaken for zero.
+     */
+    public double distanceTo(final double pointLatitude, final double pointLongitude) {
+        if (!isValidCoordinate(pointLatitude, 90.0d) || !isValidCoordinate(pointLongitude, 180.0d)) {
+            return Double.NaN;
+        }
+        final double ownLatitude = getLatitudeValue();
+        final double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(ownLatitude);
+        final double lat2 = Math.toRadians(pointLatitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        final double sinLon = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2.0d);
+        // rounding can push a slightly above 1 for nearly antipodal points; clamp so sqrt stays real
+        final double a = Math.min(1.0d,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this office and another one. Returns NaN when the
+     * other bean is null or either office has no usable location.
+     */
+    public double distanceTo(final BranchBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
      * Each setter replaces one field and touches nothing else, so a partly filled bean is possible
      * after the no-argument constructor.
      */
@@ -251,12 +323,18 @@
     }
 
     /**
-     * Stores the string unchecked; no pairing with longitude is enforced.
+     * Stores the string unchecked; no pairing with longitude is enforced. Text that does not
+     * parse or lies outside -90 to 90 is kept as given and only shows up later as a NaN from
+     * getLatitudeValue.
      */
     public void setLatitude(final String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the string unchecked; text that does not parse or lies outside -180 to 180 is kept
+     * as given and only shows up later as a NaN from getLongitudeValue.
+     */
     public void setLongitude(final String longitude) {
         this.longitude = longitude;
     }
@@ -273,4 +351,54 @@
         this.yybdm = yybdm;
     }
 
+    /**
+     * Orders branches nearest first from the given point. Branches without a usable location,
+     * and null entries, sort after all located ones; among themselves they compare equal, so a
+     * stable sort such as Collections.sort keeps their incoming order. If the point is out of
+     * range every branch compares equal and the list order is left as it was. Distances are
+     * recomputed on each comparison, since the setters may change the coordinates at any time.
+     */
+    public static Comparator<BranchBean> nearestFirst(final double pointLatitude,
+                                                      final double pointLongitude) {
+        return new Comparator<BranchBean>() {
+            @Override
+            public int compare(final BranchBean first, final BranchBean second) {
+                final double firstDistance = first == null
+                        ? Double.NaN : first.distanceTo(pointLatitude, pointLongitude);
+                final double secondDistance = second == null
+                        ? Double.NaN : second.distanceTo(pointLatitude, pointLongitude);
+                // Double.compare ranks NaN above every number and equal to another NaN
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate in decimal degrees, returning NaN for null, blank or non-numeric text
+     * and for values outside -limit to limit.
+     */
+    private static double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True for a finite value within -limit to limit inclusive; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
